On the add-car screen, the next button can get out of step with the field the user sees. If the state number is valid and the user switches to VIN, the button stays enabled over a VIN nobody has checked, and it can stay disabled in the opposite case. Pressing next also sends whatever was left in the hidden field, even a half-typed number. After a switch the button should match the visible field at once. The next screen should get only text that passed validation, and an empty string otherwise. Both inputs should feed the view model through shared code.

The screen has two inputs, a state number and a VIN, and one shared nextBtn. Each validation flow has its own observer, and each observer first checks viewModel.addCarNumberType.value. If its own mode is active, it sets nextBtn.isEnabled and calls mapToEditText. If the other mode is active, it does nothing with the value it has just received.

That check rightly stops a hidden field from driving the button, but it also throws information away. A validation state that arrives while its field is hidden is lost to the fragment. More importantly, nothing applies the right state when the mode changes. The addCarNumberType observer goes straight to the when that sets the label of notGosNumberBtn and never touches nextBtn. The button therefore shows the verdict for whichever field was active when a state last arrived.

Take a user who enters a state number that validates as Ok. The GOS_NUMBER check passes and isEnabled becomes true. The user then switches to VIN, where the field is empty and its flow still holds a state other than Ok. That flow has nothing new to emit, so under the present lines nextBtn stays enabled over an empty VIN. With the new lines the switch runs applyActiveValidation, which reads lastVinValidation, finds that it is not Ok and sets isEnabled to false.

The reverse case is just as awkward. Suppose the VIN is already Ok, the user goes back to the state number and clears it, so the button becomes disabled, and then returns to VIN. The VIN has not changed, so a state flow probably emits nothing, and the button stays disabled although the visible VIN is valid. With the recorded state, lastVinValidation is still Ok and the button is enabled again as soon as the mode changes.

The second half of the problem is what next sends. The click handler passes the text of both layouts to Screens.carAddNew whatever the mode. If the user types "A12", gives up, switches to VIN and enters "XTA210990Y2765432", the next screen gets both strings. Only the VIN has been accepted; "A12" is an abandoned fragment. Assuming the state number validator does not report Ok for it, the new lines send an empty string in its place and the VIN unchanged.

I keep the last validation state of each field in the fragment, in lastStateNumberValidation and lastVinValidation. Both observers always record what they receive and then call applyActiveValidation, which picks the state of the visible field. A hidden field still cannot enable or disable the button, because its arrival only causes the visible field's own state to be applied again. Applying the same state twice gives the same result, so the extra call is harmless.

The obvious alternative is to read the value of the validation flows directly when the mode changes. The fragment does that with addCarNumberType, but it only ever observes the two validation flows, so I would be relying on their declared type for something this screen has not needed before. Recording what the observers already deliver needs no such assumption. It also gives the click handler the same verdict the button was set from, so the two cannot disagree.

Another option is to disable the button on every switch and wait for the next emission. That fixes the first case but makes the second one worse: a finished VIN would have to be edited before the user could go on. I also considered forgetting a field's recorded state whenever its text changes, so that a stale Ok is never used. That is a trap. If the new text is valid too, a state flow does not emit an equal value again, and the button would stay disabled for good. Keeping the last verdict until a new one arrives is what the button effectively does today for the visible field.

For the text handed on, I could send only the visible field and always blank the other one. That would drop a complete state number from a user who then chose to add a VIN as well, and today both reach the next screen. Testing each field's own recorded state keeps that case and removes only text that never passed. The comment above the handler already says that the field for the other mode may be empty, so an empty argument is not a new situation for the receiver. It is still worth checking that the receiver handles an empty value equally well for either argument.

The same rule can cover both arguments without asking which mode is active. Next can be pressed when the visible field's recorded state is Ok, and in that case validatedText returns that field's text unchanged. The handler therefore needs no branch on the number type, and the hidden field is judged by exactly the same test.

Before the first emission both recorded states are null. A null state is not Ok, so the button is disabled, and the safe call skips mapToEditText, which leaves the field's error alone. If the number type is neither GOS_NUMBER nor VIN, applyActiveValidation does nothing, so the button keeps whatever state it has. That matches the present observers, whose checks also fail for any other value.

The two text listeners are the other part of this wiring that is written out twice. Each is an anonymous TextWatcher with two empty overrides around the same three calls: set isActivated, call startNumberValidator, pass the text on. The only real differences are the layout and the setter. Since the screen is now meant to treat the fields by one rule, I move this into passTextToViewModel and give it the layout and the setter. The order of the three calls stays the same, which matters because the validator is started before the new value is stored.

For the listener itself I use doAfterTextChanged from the AndroidX core extensions, the same library that already provides isVisible here. It registers an ordinary TextWatcher on the view, at the same point in initViews as before, so its place relative to the mask watchers does not change. The Editable and TextWatcher imports are then no longer needed. The fragment is still created with no arguments by the carAddByGosNumber screen, and its public members keep their names and types.

Tests should drive the view model's flows and check the button across switches. A valid state number followed by a switch to an unchecked VIN must disable next, and a switch back must enable it without any typing. A state that arrives for the hidden field must not change the button, yet must take effect after a switch. For the click, "A12" with a state other than Ok next to a valid VIN should give an empty first argument and the VIN second, while two fields that are both Ok should both arrive in full. One more check should confirm that an edit in either field starts the validator and reaches only its own setter.

@@ -3,15 +3,14 @@
  * the two with one button. Each field's text flows through a TextWatcher into the shared view
  * model, and the view model's value and validation flows flow back into the views through
  * observers set up in bind. The current number type decides which field is visible and which
- * validation state controls the next button. The next button passes both fields' text to the next
- * screen.
+ * validation state controls the next button, both when a state arrives and when the user switches.
+ * The next button passes a field's text to the next screen only if that field is valid.
  */
 package ru.cylatra.rolf.main.ui.garage_add_auto.ui
 
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,22 +36,23 @@
 
     val viewModel: CarAddRedesignViewModel by viewModels()
 
+    // The last validation state received for each field, kept even while that field is hidden.
+    // Null means that no state has arrived yet, and it counts as not valid.
+    private var lastStateNumberValidation: ValidationState? = null
+    private var lastVinValidation: ValidationState? = null
+
     override val hasBottomBar: Boolean = false
 
     override fun bind() {
-        // Each validation observer acts only while its own mode is active, so the hidden field's
-        // state never enables or disables the shared next button.
+        // Each observer records its state in any mode, but only the visible field's state is
+        // applied, so the hidden field never enables or disables the shared next button.
         observe(viewModel.stateNumberValidationState) {
-            if (viewModel.addCarNumberType.value == AddCarNumberType.GOS_NUMBER) {
-                binding.nextBtn.isEnabled = it is ValidationState.Ok
-                it.mapToEditText(binding.stateNumberLayout)
-            }
+            lastStateNumberValidation = it
+            applyActiveValidation()
         }
         observe(viewModel.vinValidationState) {
-            if (viewModel.addCarNumberType.value == AddCarNumberType.VIN) {
-                binding.nextBtn.isEnabled = it is ValidationState.Ok
-                it.mapToEditText(binding.vinNumberLayout)
-            }
+            lastVinValidation = it
+            applyActiveValidation()
         }
         // The equality check stops a loop: setText fires afterTextChanged, which writes the same
         // value back to the view model. For example, typing "A" stores "A", the observer sees the
@@ -72,6 +72,9 @@
         // The switch button's label always names the mode the user can switch to, not the current
         // one.
         observe(viewModel.addCarNumberType) {
+            // The field that becomes visible may have no new state to emit, so its last one is
+            // applied here.
+            applyActiveValidation()
             when (it) {
                 AddCarNumberType.GOS_NUMBER -> {
                     binding.notGosNumberBtn.text = getString(R.string.garage_add_by_vin)
@@ -98,24 +101,7 @@
         // each field's watcher list.
         maskUtils.installVinWatcher(binding.vinNumberLayout.editText)
         maskUtils.installLicenseplatesWatcher(binding.stateNumberLayout.editText)
-        binding.stateNumberLayout.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(text: Editable?) {
-                // The activated flag mirrors whether the field has text, and it is set here so it
-                // updates on every edit, including edits made by the masks.
-                binding.stateNumberLayout.isActivated = !text.isNullOrEmpty()
-                viewModel.startNumberValidator()
-                viewModel.setStateNumber(text.toString())
-            }
-        })
+        passTextToViewModel(binding.stateNumberLayout) { viewModel.setStateNumber(it) }
 
         // Clearing goes through the view model, and the stateNumber observer then writes "" into
         // the field because it no longer matches. An already empty value is left alone.
@@ -125,22 +111,7 @@
                 binding.stateNumberLayout.isActivated = false
             }
         }
-        binding.vinNumberLayout.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(text: Editable?) {
-                binding.vinNumberLayout.isActivated = !text.isNullOrEmpty()
-                viewModel.startNumberValidator()
-                viewModel.setVin(text.toString())
-            }
-        })
+        passTextToViewModel(binding.vinNumberLayout) { viewModel.setVin(it) }
 
         // Works the same way as the state-number clear button, through vin and its observer.
         binding.vinNumberLayout.setOnEndImageClickListener {
@@ -150,18 +121,38 @@
             }
         }
         binding.backBtn.setThrottleOnClickListener { router.exit() }
-        // Sends both fields' raw text whatever the current mode, so the field for the other mode
-        // may be empty.
+        // Sends each field's text only if it passed validation, so unfinished text left in the
+        // field for the other mode goes as an empty string.
         binding.nextBtn.setThrottleOnClickListener {
             router.navigateTo(
                     Screens.carAddNew(
-                            binding.stateNumberLayout.editText.text.toString(),
-                            binding.vinNumberLayout.editText.text.toString()
+                            validatedText(binding.stateNumberLayout, lastStateNumberValidation),
+                            validatedText(binding.vinNumberLayout, lastVinValidation)
                     )
             )
         }
         binding.notGosNumberBtn.setOnClickListener { viewModel.changeNumberType() }
     }
+
+    /**
+     * Starts validation on every edit of the field and passes the new text to setValue, the view
+     * model setter for that field.
+     */
+    private fun passTextToViewModel(layout: CustomEditText, setValue: (String) -> Unit) {
+        layout.editText.doAfterTextChanged { text ->
+            // The activated flag mirrors whether the field has text, and it is set here so it
+            // updates on every edit, including edits made by the masks.
+            layout.isActivated = !text.isNullOrEmpty()
+            viewModel.startNumberValidator()
+            setValue(text.toString())
+        }
+    }
+
+    /**
+     * Returns the field's text if its last validation state is Ok, and an empty string otherwise.
+     */
+    private fun validatedText(layout: CustomEditText, state: ValidationState?): String =
+            if (state is ValidationState.Ok) layout.editText.text.toString() else ""
 
     /**
      * Hides the toolbar while this screen is shown and brings it back when it is hidden. If the
@@ -198,4 +189,27 @@
         observe(this) { it.mapToEditText(editText) }
     }
 
+    /**
+     * Applies the last validation state of the field that the current number type makes visible.
+     */
+    private fun applyActiveValidation() {
+        when (viewModel.addCarNumberType.value) {
+            AddCarNumberType.GOS_NUMBER ->
+                applyValidation(binding.stateNumberLayout, lastStateNumberValidation)
+            AddCarNumberType.VIN ->
+                applyValidation(binding.vinNumberLayout, lastVinValidation)
+            else -> {
+                // nothing
+            }
+        }
+    }
+
+    /**
+     * Enables the next button only for an Ok state and updates the field's error from the state.
+     */
+    private fun applyValidation(layout: CustomEditText, state: ValidationState?) {
+        binding.nextBtn.isEnabled = state is ValidationState.Ok
+        state?.mapToEditText(layout)
+    }
+
 }
